The activity tests cover only part of the device-list behaviour. They show that a device added after launch appears after one second, but nothing checks that the refresh waits the full second, that it keeps repeating afterwards, or that a device which goes away drops out of the list while others remain. On the USB side only the attach broadcast is exercised, although a detach receiver is registered too. Broaden the tests so that timing, repetition, removal and the detach broadcast are each pinned down, including detach with no device left.

The test class launches the activity through the package's launch intent, registers fake input devices on the shadow input manager with plug, and compares the tv_pid text against the constants ONE and TWO. The PID and VID in those strings follow from plug, which sets the product id to 10 plus the device id and the vendor id to 20 plus it. There are four tests: the launch one, one that adds a second device after start and idles the main looper for a second, one that removes the only device and checks that the text is not cleared, and one that delivers the attach broadcast and then checks that the receiver is gone after destroy.

Several behaviours the activity plainly has are left unchecked. The timed test idles for exactly one second and looks only at the end state. A refresh that fired at once, or after half a second, would pass as well, so nothing holds the delay to a second. Nothing shows that the refresh repeats either: a single delayed post that never schedules itself again would satisfy every current assertion, because each test reads the text after at most one timed refresh.

Removal is only checked in the corner where the list becomes empty. There getInputDevices returns null and the text has to stay ONE. The ordinary case, going from two devices to one, is never run, so a refresh that only ever appended, or that skipped any update where the count fell, would go unnoticed.

The USB side has the same gap. The last test only shows that no receiver is left for ACTION_USB_DEVICE_DETACHED after destroy. But only ACTION_USB_DEVICE_ATTACHED is ever sent. Whether detach actually refreshes the list, and whether the broadcast path keeps the old text when no device is left the way the timed path does, is never checked.

I want each of these to be a test of its own, so that a failure names the behaviour that broke. The new cases need three small abilities that the file spells out inline today. One is taking a device away, which keepsTextWhenNoDeviceIsLeft does with input.removeInputDevice. Another is moving the main looper clock by a given amount, which two tests do with idleFor(Duration.ofSeconds(1)). The last is sending a broadcast and draining the looper without moving the clock, which the USB test does. I will add private helpers unplug, tick and broadcast for these. tick takes milliseconds through Duration.ofMillis, because the timing test has to stop one millisecond short of the second, and a whole-second Duration cannot say that. Duration, Looper, Intent and UsbManager are already imported, so no new imports are needed.

The existing tests switch to these helpers where they do the same thing. In refreshesOnceASecond and keepsTextWhenNoDeviceIsLeft, tick(1000) is exactly idleFor(Duration.ofSeconds(1)). The remove call in the second test becomes unplug(1). In the USB test, broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED) performs the same sendBroadcast followed by idle(), and its comment about the clock not moving stays true. No assertion in those tests is dropped or loosened. I could have kept the inline calls and written the new tests in the same long form, but with five more tests that would repeat the looper expression many times and hide what each test does.

For the timing test, plug(1), start, plug(2), then tick(999) must still give ONE, that is "设备个数：1\nPID = 11   VID = 21\n". A further tick(1) must give TWO. Setup does not move the paused main looper's clock, so a refresh posted with a one-second delay during create or resume falls due exactly at 1000 ms. Today that boundary is not checked at all. With the new test, a refresh posted with no delay, or with a shorter one, fails on the first assertion.

Repetition needs a third device, so I will add THREE next to ONE and TWO. Following plug's mapping, plug(3) gives PID 13 and VID 23, so THREE reads "设备个数：3\nPID = 11   VID = 21\nPID = 12   VID = 22\nPID = 13   VID = 23\n". The test plugs 1, starts, plugs 2, ticks a second and expects TWO, then plugs 3, ticks another second and expects THREE. A refresh that does not post itself again leaves the text at TWO and fails the last check. The header comment names the constants built from plug's mapping, so it now has to name THREE and say what unplug and tick do.

The removal test plugs 1 and 2, starts, confirms TWO, unplugs 2, ticks a second and expects ONE. It sits right after the test for an empty list, and its comment sets the two apart: with one device left the list must shrink, while with none left the old text must stay.

For the detach broadcast, the test plugs 1 and 2, starts, unplugs 2 and sends ACTION_USB_DEVICE_DETACHED through broadcast. That helper calls only idle() on the looper, so the clock does not move and the timed refresh cannot be what changes the text. ONE after that shows the detach receiver refreshed the list. The last case plugs 1, starts, unplugs it and sends detach. It expects ONE, which holds the broadcast path to the same rule the timed path follows when getInputDevices returns null.

Some edge cases rest on assumptions I should state. The device order in the text is taken to follow the device ids. With ids 1, 2 and 3 plugged in rising order, registration order and id order agree, so the test does not depend on which one the shadow uses. I also assume the activity handles both USB actions through the same refresh it uses for the timer. The broadcast-with-nothing-left test checks exactly that, and if it fails, that points at a real difference between the two paths.

In the end the file gains the header comment update, the THREE constant, the three helpers, two timing tests after refreshesOnceASecond, the removal test after keepsTextWhenNoDeviceIsLeft, the helper call in the USB test, and two detach tests at the end. No production code changes, and the existing tests assert exactly what they did before.

@@ -2,8 +2,9 @@
  * Robolectric tests launch MainActivity through the package's launch intent, with fake input
  * devices registered on the shadow InputManager, and check the brand, model and device-list text
  * views. Each test registers devices with plug, calls start, and may then run the main looper to
- * reach the one-second refresh or deliver a USB broadcast. ONE and TWO are built from plug's
- * mapping of a device id to its PID and VID.
+ * reach the one-second refresh or deliver a USB broadcast. ONE, TWO and THREE are built from
+ * plug's mapping of a device id to its PID and VID. Devices are taken away again with unplug, and
+ * tick advances the main looper clock by a number of milliseconds.
  */
 package com.jalletra.hardsoft;
 
@@ -31,6 +32,8 @@
 public class MainActivityTest {
     private static final String ONE = "设备个数：1\nPID = 11   VID = 21\n";
     private static final String TWO = "设备个数：2\nPID = 11   VID = 21\nPID = 12   VID = 22\n";
+    private static final String THREE =
+            "设备个数：3\nPID = 11   VID = 21\nPID = 12   VID = 22\nPID = 13   VID = 23\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowInputManager input = shadowOf(app.getSystemService(InputManager.class));
     private ActivityController<MainActivity> controller;
@@ -39,6 +42,22 @@
         // The product id is 10 + id and the vendor id is 20 + id, so plug(2) gives PID 12 and VID
         // 22, which is the second device line of TWO.
         input.addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setProductId(10 + id).setVendorId(20 + id).build());
+    }
+
+    private void unplug(int id) {
+        input.removeInputDevice(id);
+    }
+
+    private void tick(long millis) {
+        // Runs every main looper task that falls due within the next millis milliseconds, which
+        // includes the timed refresh once its delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // The clock stays where it is, so only a receiver can change the text here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void start() {
@@ -74,19 +93,59 @@
         plug(2);
         // Device 2 is added after launch, so only a timed refresh after one second can make the
         // text show TWO.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1000);
         assertEquals(TWO, text(R.id.tv_pid));
+    }
+
+    @Test
+    public void doesNotRefreshBeforeOneSecond() {
+        plug(1);
+        start();
+        plug(2);
+        // One millisecond short of the delay, device 2 must not show yet; the last millisecond
+        // brings the refresh.
+        tick(999);
+        assertEquals(ONE, text(R.id.tv_pid));
+        tick(1);
+        assertEquals(TWO, text(R.id.tv_pid));
+    }
+
+    @Test
+    public void keepsRefreshingEverySecond() {
+        plug(1);
+        start();
+        plug(2);
+        tick(1000);
+        assertEquals(TWO, text(R.id.tv_pid));
+        // The refresh must schedule itself again, so a device added after the first refresh
+        // appears one second later.
+        plug(3);
+        tick(1000);
+        assertEquals(THREE, text(R.id.tv_pid));
     }
 
     @Test
     public void keepsTextWhenNoDeviceIsLeft() {
         plug(1);
         start();
-        input.removeInputDevice(1);
+        unplug(1);
         // With no device left, getInputDevices returns null, and the text must still show ONE
         // afterwards instead of being cleared.
         assertNull(MainActivity.getInputDevices(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1000);
+        assertEquals(ONE, text(R.id.tv_pid));
+    }
+
+    @Test
+    public void refreshDropsUnpluggedDevice() {
+        plug(1);
+        plug(2);
+        start();
+        assertEquals(TWO, text(R.id.tv_pid));
+        unplug(2);
+        // One device is still left, so the timed refresh must shrink the list to ONE rather than
+        // keep the old text as it does when none is left.
+        tick(1000);
         assertEquals(ONE, text(R.id.tv_pid));
     }
 
@@ -94,13 +153,34 @@
     public void usbBroadcastRefreshesUntilDestroyed() {
         start();
         plug(1);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         // The clock is not advanced here, so the attach broadcast alone must refresh the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         assertEquals(ONE, text(R.id.tv_pid));
         controller.pause().stop().destroy();
         // After destroy, no receiver is left for the detach action, which shows the USB receiver
         // was unregistered.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)));
     }
+
+    @Test
+    public void usbDetachBroadcastRefreshes() {
+        plug(1);
+        plug(2);
+        start();
+        unplug(2);
+        // As with attach, the clock is not advanced, so the detach broadcast alone must drop
+        // device 2 from the list.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        assertEquals(ONE, text(R.id.tv_pid));
+    }
+
+    @Test
+    public void usbBroadcastKeepsTextWhenNoDeviceIsLeft() {
+        plug(1);
+        start();
+        unplug(1);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // The broadcast path must treat an empty device list like the timed refresh does.
+        assertEquals(ONE, text(R.id.tv_pid));
+    }
 }
